On start, the course material screen asks for storage write and read access as two separate requests, one right after the other. Android handles only one permission request at a time, so the second is dropped, and its empty answer is then treated as a denial. After an earlier denial this can make the screen ask itself again without end and crash. We want the user asked once for whatever is missing, with an interrupted request left alone until the next start. After a real denial that may be asked again, the user should first see a short explanation and be able to decline.

The storage permission flow lives in two methods that depend on each other. onStart checks write and read access separately and calls requestPermissions once for each missing one, with codes 100 and 101. onRequestPermissionsResult then looks at grantResults, and anything other than a granted first entry falls into the else branch, which asks again for each permission whose rationale flag is true.

The trouble begins when both permissions are missing, which is the normal state on a fresh install. An activity may have only one permission request in flight. Since Android 7 the platform answers a second one at once by calling onRequestPermissionsResult with empty arrays, on the same call stack, while the first request is still open. The documentation says empty arrays mean the request was cancelled. The present code does not tell that apart from a refusal, because grantResults.isNotEmpty() is false and control goes to the else branch.

On a first launch this does little harm. Code 100 goes out for write access, code 101 comes straight back empty, both rationale flags are still false, and nothing more happens. The read request is simply lost. Because the two permissions belong to the same storage group, the user probably ends up with both anyway, which hides the fault.

The second case is worse. Suppose the user denied storage access once, so shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. On the next start, code 100 is in flight, code 101 returns empty, and the else branch calls requestPermissions for write access again. That call is refused at once in the same way, which enters the else branch again with the same flag still true. Nothing in this loop waits for the user, so it recurses until the stack overflows.

The root cause is therefore two things together: requests that collide, and a cancelled answer being read as a denial. Fixing only the collision is not enough. If the activity is recreated while the system prompt is open, onStart runs again with a request probably still pending, and an empty answer arrives even though only one request is made per start. I want both parts handled.

For the first part I gather the missing permissions into a list and send them in one call. STORAGE_PERMISSIONS keeps write before read, the order used today, and missingStoragePermissions filters it with the same checkSelfPermission comparison. With both missing, the new onStart makes one request under code 100 carrying both names. With only read missing, it carries just that name. With none missing, requestStoragePermissions does nothing, so a granted user sees no prompt.

For the second part, onRequestPermissionsResult returns early when grantResults is empty or the code is not REQUEST_STORAGE. Taking the denied-once example again, an empty answer now ends right there: no rationale check, no further request, no recursion. The open request still delivers its own result later, and if it never does, the next onStart asks again.

An alternative is to keep codes 100 and 101 and chain them, asking for read only after write is answered. That keeps the one-permission-per-request assumption but needs state about where the chain stands, and the user could face two prompts for what the system treats as one group. Requesting both together is the form the API is designed for, and it leaves nothing to remember between calls.

There is also the matter of what happens after a real denial. The rationale flag is the system's hint that the app should explain itself, yet the present code answers it by putting the same system prompt up again immediately. The user has just said no and learns nothing new. I use the flag for its purpose: an AlertDialog says why storage is needed, Ask again repeats the request for the permissions that qualify, and Not now leaves it there until the next start.

The set offered again is every permission that is still missing and whose flag is true. If the user refuses for good, the flag is false, the list is empty and no dialog appears, which matches today's rule that a permanent denial is not followed by another request. The explanation mentions downloading course materials; the activity is passed to a CourseMaterialDownloadObserver, so that is probably what the access is for. The wording is inline, since the file's log texts and the like are also written in place.

A dialog brings one lifecycle duty. If the activity stops while it is showing, for example because the user presses Home, an undismissed dialog can leak its window when the activity is later destroyed. I keep it in rationaleDialog and dismiss it in a new onStop. Nothing is lost by that, because onStart checks the permissions afresh and asks directly if any is missing. I avoid a dismiss listener that clears the field, as it runs through a posted message and could clear a newer dialog's reference.

The API level checks need care because minSdk is probably below 23. The permission methods on Activity exist only from that level, so missingStoragePermissions returns an empty list on older versions and requestStoragePermissions does nothing there. The rationale check in the result handler keeps its own guard. An older device therefore gets no prompt and no explanation, as now.

The log line for a granted permission stays with the same text, but it now covers each granted entry instead of only the first, since one answer can carry two results. The old comments about single-permission requests and codes 100 and 101 would become false, so they change along with the file's opening description. The activity's public surface is untouched, which matters because CourseMaterialRequestObserver holds the activity in a field and CourseMaterialDownloadObserver takes it in its constructor.

Tests should pin down the cases that differ. With both permissions missing, starting the activity issues exactly one request, with write then read. Calling onRequestPermissionsResult with code 100 and empty arrays, while the rationale flag is true, issues no request and shows no dialog. A denial with the flag true shows the explanation and requests only after Ask again, while Not now requests nothing. A denial with the flag false shows nothing, and stopping the activity with the explanation open dismisses it.

@@ -3,9 +3,10 @@
  * texts show the section's name, material count and display time, and a list shows its materials
  * with this activity as the click listener. A tapped material with a real url opens through
  * ACTION_VIEW. Otherwise the authentication info is observed by a CourseMaterialRequestObserver,
- * which is given the section and the tapped position. On each start it asks for storage read and
- * write permission on API 23 and later. After a denial it asks again only when the system says a
- * rationale should be shown.
+ * which is given the section and the tapped position. On each start it asks, in one request, for the
+ * storage read and write permissions that are still missing on API 23 and later. After a denial it
+ * explains the need and offers to ask again, but only when the system says a rationale should be
+ * shown. An interrupted request is left alone until the next start.
  */
 package com.cyradex.dsl.smartedu.ui.course.view
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,8 @@
 
 class CourseMaterialListActivity : AppCompatActivity(), OnResourceItemClickListener {
     lateinit var loadingManager: LoadingManager
+    // Kept so that onStop can dismiss an explanation that is still on screen.
+    private var rationaleDialog: AlertDialog? = null
     private val mainViewModel: MainViewModel by viewModels {
         ViewModelFactory((application as MyApplication).repository)
     }
@@ -51,6 +55,10 @@
 
     private companion object {
         const val DEFAULT_ID = 0
+        const val REQUEST_STORAGE = 100
+        val STORAGE_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,39 +121,70 @@
     }
 
     /**
-     * Request codes 100 and 101 match those used in onStart, with one permission per request.
+     * Handles the answer to requestStoragePermissions, which can cover one or both permissions.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each request here asks for a single permission, so checking index 0 covers the whole
-        // result.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v("CourseMaterialListActiv", "Permission: " + permissions[0] + "was " + grantResults[0])
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A rationale flag is true after an earlier denial that was not made permanent, so
-                // only then is the same permission requested again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-                }
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
-                }
+        // Empty results mean the request was interrupted, not denied. Asking again from here could
+        // collide with a request that is still open, so the next onStart takes care of it.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.v("CourseMaterialListActiv", "Permission: " + permission + "was " + grantResults[index])
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A rationale flag is true after an earlier denial that was not made permanent, so
+            // only then is the user offered the same permission again.
+            val askAgain = missingStoragePermissions().filter { shouldShowRequestPermissionRationale(it) }
+            if (askAgain.isNotEmpty()) {
+                showStorageRationale(askAgain)
+            }
+        }
+    }
+
+    /**
+     * The storage permissions not granted yet, always empty before API 23.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return STORAGE_PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Asks for all given permissions at once, because only one request can be open at a time.
+     */
+    private fun requestStoragePermissions(permissions: List<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.isNotEmpty()) {
+            requestPermissions(permissions.toTypedArray(), REQUEST_STORAGE)
+        }
+    }
+
+    private fun showStorageRationale(permissions: List<String>) {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to download course materials to this device.")
+                .setPositiveButton("Ask again") { _, _ -> requestStoragePermissions(permissions) }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible, so the checks repeat after
         // returning from another screen. Permissions that are already granted are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
-            }
-        }
+        requestStoragePermissions(missingStoragePermissions())
+    }
+
+    override fun onStop() {
+        // The next onStart checks the permissions afresh, so the explanation need not survive.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onStop()
     }
 }
